The discount details screen always opens on the offer details tab, so a caller that wants to show the usage record has to leave the user to switch. Accept an optional integer "initialTab" argument, 0 for offer details and 1 for usage record. Callers that omit it must see today's behaviour.

The only thing initArguments takes from the bundle is the "DiscountListResponseItem" parcelable, so a caller can say which discount to show but not which side of it. At the end of initData the navigator is assigned and ViewPager2Helper binds the strip to the pager, and no page is chosen there. A ViewPager2 left alone starts at position 0, which is why the usage record always costs an extra tap.

I read an integer next to the item and keep it in a field, because initArguments is where this fragment already unpacks its input and initData is where the pager is ready to use it. The key is a plain string, like the existing one. A different approach would be to reorder the pages so the wanted one comes first, but then the tab order would vary between entry points, which is worse for the user. I select the page after the bind call, since the helper probably forwards page changes to the strip and a selection made earlier could leave the underline on the wrong title. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it.

With "initialTab" set to 1, the present lines ignore the entry and the pager stays at 0; the new lines call setCurrentItem(1, false) and the usage record is shown. With no entry, or with null arguments, the field is 0, and asking ViewPager2 for the page it is already on does nothing, so existing callers get what they get now. A value such as 5 or -1 is outside listFragments.indices and is skipped, leaving the first page rather than being clamped to the last one.

A test should pin down those three cases: 1 opens the second page with the strip matching it, a missing entry opens the first, and an out-of-range value also opens the first. It still has to be checked that, after a rotation, the pager's own restored position wins over the argument; that depends on when the base class runs initData, which is probably before view state is restored.

@@ -48,11 +48,18 @@
 
     private var discountListItem: DiscountListResponseItem? = null
 
+    /**
+     * Position of the tab to open on: 0 for offer details, 1 for the usage record.
+     */
+    private var initialTab: Int = 0
+
     override fun initArguments(arguments: Bundle?) {
         super.initArguments(arguments)
         // Stays null when arguments is null or has no "DiscountListResponseItem" entry, and that
         // null is passed on to both child fragments.
         discountListItem = arguments?.getParcelable("DiscountListResponseItem")
+        // Optional; callers that leave "initialTab" out get the offer details tab.
+        initialTab = arguments?.getInt("initialTab", 0) ?: 0
     }
 
     override fun initListeners() {
@@ -125,6 +132,12 @@
         binding.toolbar.magicIndicator.navigator = commonNavigator
         // Must come after the navigator is assigned, so pager scrolls reach this navigator.
         ViewPager2Helper.bind(binding.toolbar.magicIndicator, binding.viewPager)
+        // Selected after binding, so the tab strip follows the pager to the requested page. A
+        // position without a page is ignored, which leaves the first tab open.
+        if (initialTab in listFragments.indices) {
+            // No smooth scroll: the screen should open on the page, not slide to it.
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun initView() {
